The network connection manager can list every connection or fetch one by DN, but it cannot answer the question a configuration tool asks most often: which connections point at a given host, and is a host and port pair already taken by another connection? Today the only route is to pull the whole list and filter it client-side, and no help exists for leaving out the connection being edited. I want server-side lookups by hostname and by hostname plus port, plus a yes/no check for an address being in use that can ignore one named connection. Existing list, add and remove behaviour must stay the same.

The manager wraps one object class, dicomNetworkConnection, and offers four kinds of operation: fetch by DN, list under a base, check existence by cn, and add, update or remove. The listing method builds its filter as the literal "(objectclass=dicomNetworkConnection)". It picks the configuration root when the base is null, runs getLdapEntries, and copies the Hashtable into an array in enumeration order. That is the only way to get more than one connection out of the directory.

What is missing is selection by the attributes that matter for a connection. A tool that sets up a new listener has to know whether another connection already claims the same host and port. Today it must call getNetworkConnectionList with no base, which returns every connection in the configuration, and compare hostnames and ports itself. That sends the whole subtree over the wire and leaves matching rules such as hostname case to ad hoc Java code. The addNetworkConnection doc comment says nothing about conflicts, and nothing in the add path checks them, so a tool has no supported way to guard against a duplicate address.

I want the directory to do the matching. The DICOM schema stores the host in dicomHostname and the port in dicomPort on the connection entry. The existing getDicomHostname accessor on DicomNetworkConnection is probably backed by the first of these. A filter of the form "(&(objectclass=dicomNetworkConnection)(dicomHostname=…)(dicomPort=…))" lets the server apply its own equality rule for each attribute. That is more faithful than anything I would write by hand in Java.

The search-and-convert logic in getNetworkConnectionList is exactly what the new lookups need, with only the filter varying. So I move the null-base handling, the getLdapEntries call and the Hashtable-to-array loop into one private helper that takes the filter. The list method then calls it with the plain object class filter, which now lives in a constant next to the hostname and port attribute names. The loop body and the enumeration stay as they are. Results keep coming back in Hashtable enumeration order, so any caller indexing into the list gets the same element it gets today. The doc comment on the list method stays true, and I do not sort anything, because sorting would change what existing index-based reads return.

An alternative the code suggests is to add a plain filter parameter to the public list method and let callers write their own LDAP filters. I reject that. It leaks the attribute names into every caller, and it invites unescaped values into the filter. The file already escapes user values in isNetworkConnectionExisting via escapeFilterValue, and I want the hostname to go through the same function. A caller asking for "pacs(1)" should then match that literal hostname rather than break the filter syntax. The port is an int, so it is formatted as a decimal number and needs no escaping.

The new public surface follows the shapes already in the file. For hostname-only lookup there is a one-argument form that searches the configuration root, a two-argument form with a search base that opens and closes its own context, and a three-argument form taking an LdapContext for callers such as the device manager that already hold one. The same three shapes exist for the host-and-port lookup. Their arities differ from the hostname forms (two, three and four parameters), so passing null for the base is never ambiguous.

The in-use check takes a hostname, a port and an optional DN to ignore, in a self-contained form and a context-taking form. It always searches the configuration root, because a port clash matters across all devices, not just one. The ignored DN exists for the update path. When a tool edits connection X and keeps its address, the search finds X itself, and that must not count as a conflict. With a null ignored DN every match counts.

Comparing DNs as plain strings would be wrong. The DN stored on a DicomNetworkConnection comes back from the search, and the caller's copy may differ in attribute-type case, spacing after commas, or escaping. javax.naming.ldap.LdapName compares RDNs with case-insensitive types and values and treats equivalent escapings as equal, so I parse both sides and compare them that way. That needs one new import. A malformed DN makes the LdapName constructor throw InvalidNameException, which is a NamingException, so it fits the throws clauses already used here. A connection that somehow has no DN cannot be the ignored one, so the comparison returns false and the match counts.

Edge cases: a null hostname cannot be turned into a meaningful filter, and escapeFilterValue is not known to accept it. So the filter builder throws NamingException("Hostname not available"), matching the existing "DN not available" messages. A connection with no dicomPort value has no address to clash on, and the equality filter simply will not match it, which is right. A negative or out-of-range port produces a valid filter that matches nothing, so the check returns false. I leave range validation out rather than invent a rule the rest of the file does not have. A null search base still means the configuration root, with the same side effect the list method documents: the root is created if absent.

To make the values concrete, take two connections under different devices, both with dicomHostname "pacs" and dicomPort 104, with DNs "cn=A,cn=Dev1,…" and "cn=B,cn=Dev2,…". Today the only way to learn about the clash is getNetworkConnectionList(), which returns every connection, followed by client code. With the new methods, getNetworkConnectionsForAddress("pacs", 104) sends "(&(objectclass=dicomNetworkConnection)(dicomHostname=pacs)(dicomPort=104))" and returns both entries. isNetworkConnectionAddressInUse("pacs", 104, "CN=A,cn=Dev1,…") skips A because LdapName equality ignores the case of the type, sees B, and returns true. If only A existed, the same call would return false.

With hostname "pacs(1)", the value goes through escapeFilterValue first. That probably yields the RFC 4515 escapes for the parentheses, so the filter stays well formed and matches the literal name. Without the escaping the closing parenthesis would end the assertion early and the server would reject the filter.

I deliberately leave addNetworkConnection as it is. Turning the in-use check on inside add would throw for setups that work today, such as two connections on one host with the same port, bound to different interfaces or used only for initiating. I only extend its doc comment to say no address check happens there and to point at the new check. Removal, existence checks and fetch by DN are untouched.

A test should pin down several things. The list method still returns all connections in the same order as before. A hostname lookup finds only matching connections, across devices when no base is given and within one device when a base is given. The host-and-port lookup excludes a connection on the same host with another port. The in-use check returns true for a second connection, false when the only match is the ignored one even with different DN casing, and false for a port nobody uses. A hostname containing parentheses or an asterisk should match literally and must not behave as a wildcard.

@@ -11,11 +11,16 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 public class DicomNetworkConnectionManager extends DicomBaseManager
 {
 	private static final long serialVersionUID = -9129572170081178360L;
 	
+	private static final String NETWORK_CONNECTION_FILTER = "(objectclass=dicomNetworkConnection)";
+	private static final String HOSTNAME_ATTRIBUTE = "dicomHostname";
+	private static final String PORT_ATTRIBUTE = "dicomPort";
+	
 	
 
 	public DicomNetworkConnectionManager()
@@ -91,25 +96,80 @@
 	 */
 	public DicomNetworkConnection[] getNetworkConnectionList(LdapContext dctx, String search_base_dn) throws NamingException, IOException
 	{
-		Hashtable<String,Attributes> entries = null;
-		
-		if (search_base_dn == null)
-			entries = getLdapEntries(dctx, getDicomConfigurationRootDN(dctx), "(objectclass=dicomNetworkConnection)");
-		else
-			entries = getLdapEntries(dctx, search_base_dn, "(objectclass=dicomNetworkConnection)");
-		
-		DicomNetworkConnection[] connections = new DicomNetworkConnection[entries.size()];
-		
-		int counter = 0;
-		Enumeration<String> e = entries.keys();
-		while (e.hasMoreElements())
-		{
-			String dn = e.nextElement();
-			Attributes attrs = entries.get(dn);
-			connections[counter++] = new DicomNetworkConnection(dn, attrs);
-		}
-		
-		return connections;
+		return searchNetworkConnections(dctx, search_base_dn, NETWORK_CONNECTION_FILTER);
+	}
+	
+	
+	
+	public DicomNetworkConnection[] getNetworkConnectionsForHostname(String hostname) throws NamingException, IOException
+	{
+		return getNetworkConnectionsForHostname(null, hostname);
+	}
+	
+	
+	
+	public DicomNetworkConnection[] getNetworkConnectionsForHostname(String search_base_dn, String hostname) throws NamingException, IOException
+	{
+		LdapContext dctx = null;
+
+		try
+		{
+			dctx = openConnection();
+			return getNetworkConnectionsForHostname(dctx, search_base_dn, hostname);
+		}
+
+		finally
+		{
+			if (dctx != null) dctx.close();
+		}
+	}
+	
+	
+	
+	/**
+	 * The hostname is escaped, so filter characters match literally; case matching follows the
+	 * server's rule for the attribute. A null search base behaves as in getNetworkConnectionList.
+	 * The array is unsorted.
+	 */
+	public DicomNetworkConnection[] getNetworkConnectionsForHostname(LdapContext dctx, String search_base_dn, String hostname) throws NamingException, IOException
+	{
+		return searchNetworkConnections(dctx, search_base_dn, buildAddressFilter(hostname, null));
+	}
+	
+	
+	
+	public DicomNetworkConnection[] getNetworkConnectionsForAddress(String hostname, int port) throws NamingException, IOException
+	{
+		return getNetworkConnectionsForAddress(null, hostname, port);
+	}
+	
+	
+	
+	public DicomNetworkConnection[] getNetworkConnectionsForAddress(String search_base_dn, String hostname, int port) throws NamingException, IOException
+	{
+		LdapContext dctx = null;
+
+		try
+		{
+			dctx = openConnection();
+			return getNetworkConnectionsForAddress(dctx, search_base_dn, hostname, port);
+		}
+
+		finally
+		{
+			if (dctx != null) dctx.close();
+		}
+	}
+	
+	
+	
+	/**
+	 * Connections without a port never match. A null search base behaves as in
+	 * getNetworkConnectionList. The array is unsorted.
+	 */
+	public DicomNetworkConnection[] getNetworkConnectionsForAddress(LdapContext dctx, String search_base_dn, String hostname, int port) throws NamingException, IOException
+	{
+		return searchNetworkConnections(dctx, search_base_dn, buildAddressFilter(hostname, Integer.valueOf(port)));
 	}
 	
 	
@@ -145,6 +205,43 @@
 	
 	
 	
+	public boolean isNetworkConnectionAddressInUse(String hostname, int port, String ignored_dn) throws NamingException, IOException
+	{
+		LdapContext dctx = null;
+
+		try
+		{
+			dctx = openConnection();
+			return isNetworkConnectionAddressInUse(dctx, hostname, port, ignored_dn);
+		}
+
+		finally
+		{
+			if (dctx != null) dctx.close();
+		}
+	}
+	
+	
+	
+	/**
+	 * Searches the whole configuration root. The connection named by ignored_dn, typically the one
+	 * being updated, does not count; DNs are compared in normalised form. Pass null to count all.
+	 */
+	public boolean isNetworkConnectionAddressInUse(LdapContext dctx, String hostname, int port, String ignored_dn) throws NamingException, IOException
+	{
+		DicomNetworkConnection[] connections = getNetworkConnectionsForAddress(dctx, null, hostname, port);
+		
+		for (int i = 0; i < connections.length; i++)
+		{
+			if (ignored_dn == null || !isSameDN(connections[i].getDN(), ignored_dn))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	
 	public DicomNetworkConnection addNetworkConnection(DicomNetworkConnection network_connection, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
 	{
 		LdapContext dctx = null;
@@ -165,7 +262,8 @@
 	
 	/**
 	 * The caller must set the DN; none is generated here. New entries are added without a
-	 * concurrency check, and existing ones are modified with the caller's flag.
+	 * concurrency check, and existing ones are modified with the caller's flag. No check is made
+	 * for another connection on the same host and port; use isNetworkConnectionAddressInUse first.
 	 */
 	public DicomNetworkConnection addNetworkConnection(LdapContext dctx, DicomNetworkConnection network_connection, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
 	{
@@ -229,4 +327,58 @@
 			if (dctx != null) dctx.close();
 		}
 	}
+	
+	
+	
+	private DicomNetworkConnection[] searchNetworkConnections(LdapContext dctx, String search_base_dn, String filter) throws NamingException, IOException
+	{
+		Hashtable<String,Attributes> entries = null;
+		
+		if (search_base_dn == null)
+			entries = getLdapEntries(dctx, getDicomConfigurationRootDN(dctx), filter);
+		else
+			entries = getLdapEntries(dctx, search_base_dn, filter);
+		
+		DicomNetworkConnection[] connections = new DicomNetworkConnection[entries.size()];
+		
+		int counter = 0;
+		Enumeration<String> e = entries.keys();
+		while (e.hasMoreElements())
+		{
+			String dn = e.nextElement();
+			Attributes attrs = entries.get(dn);
+			connections[counter++] = new DicomNetworkConnection(dn, attrs);
+		}
+		
+		return connections;
+	}
+	
+	
+	
+	private String buildAddressFilter(String hostname, Integer port) throws NamingException
+	{
+		if (hostname == null)
+			throw new NamingException("Hostname not available");
+		
+		StringBuilder filter = new StringBuilder();
+		filter.append("(&").append(NETWORK_CONNECTION_FILTER);
+		filter.append("(").append(HOSTNAME_ATTRIBUTE).append("=").append(escapeFilterValue(hostname)).append(")");
+		
+		if (port != null)
+			filter.append("(").append(PORT_ATTRIBUTE).append("=").append(port.intValue()).append(")");
+		
+		filter.append(")");
+		
+		return filter.toString();
+	}
+	
+	
+	
+	private boolean isSameDN(String dn1, String dn2) throws NamingException
+	{
+		if (dn1 == null || dn2 == null)
+			return false;
+		
+		return new LdapName(dn1).equals(new LdapName(dn2));
+	}
 }
